Setting a message listener on a proxied JMS consumer does nothing today: the call returns normally, the listener is dropped, and asking for it gives null. A client written in the usual asynchronous style never receives a message and gets no hint why. A registered listener should receive the consumer's messages in the client, and getMessageListener should return it. Setting null, setting another listener or closing the consumer should end delivery to the old one, apart from a message already being fetched. A listener that throws must not stop delivery; a failed fetch may end it, with a log line.

The handler answers setMessageListener on a MessageConsumer with null and does nothing else, and it answers getMessageListener with null as well. The comment in that branch says so openly: setting is ignored. To the caller the set call looks like a success, because the method returns void and no exception is thrown. Nothing is remembered and nothing is scheduled, so no message can ever reach onMessage.

The reason for dropping the listener is sound as far as it goes. A listener is a live object in the client, usually tied to other client state, and forwarding it as an argument would mean serializing it and running it on the wrong side. So the listener has to stay here. What is missing is the other half: something on this side that fetches messages and hands them over.

The pieces for that already exist. The consumer's receiveNoWait is declared on MessageConsumer and matches none of the special names, so it is an ordinary forwarded call whose result comes back through callProxyService. If I fetch through the same proxy the caller holds, I need no new command and no new parameter, and the receiving side sees only calls it could already get from a client that polls by hand. That is the main argument for polling over any kind of callback from the server, which would need a channel that this request-and-answer style does not offer.

I prefer receiveNoWait with a pause in the client to a receive with a timeout. A timed receive would shorten the delay, but each listener would then probably occupy a request on the server almost all the time. With the pause, an idle listener costs one short call about every second. The price is that a message arriving just after an empty fetch waits up to roughly a second. While messages are queued there is no pause at all, so a backlog drains at the speed of the calls.

Take a consumer with messages A and B waiting and a listener L. Under the present lines setMessageListener(L) returns null, L sees nothing, and getMessageListener() returns null. Under the new lines the set call starts a poller and returns; the first fetch gives A and calls L.onMessage(A), the second gives B and calls L.onMessage(B), the third gives null and the poller waits 1000 milliseconds before asking again. Meanwhile getMessageListener() returns L itself, the same instance.

Ending delivery needs as much care as starting it. Setting null stops the current poller and leaves none in place; setting another listener stops the old poller and starts a new one. Closing the consumer has to be recognised too, because today close is just another forwarded call. I stop the poller first and then forward close exactly as before, with make-into-proxy "false", so the poller does not go on asking a consumer that the caller has given up.

I wake a waiting poller with notifyAll on its own monitor and do not interrupt its thread. An interrupt could land in the middle of a listener's work or of a network call, and a listener that removes itself from within onMessage would interrupt its own thread. With a flag and a wait, that self-removal is harmless: the flag is set, onMessage finishes, and the loop ends at its next check. It cannot deadlock either, because the poller holds its monitor only while checking the flag or pausing, never while calling the listener.

One window remains. If a stop arrives while a fetch is under way and that fetch returns a message, the old listener still gets it. I want it that way, since the message has probably been acknowledged by then and dropping it would lose it. The alternative, making close wait for the poller to finish, hangs as soon as a listener closes its own consumer. So close may return shortly before a last delivery, and the task allows for exactly that case.

Failures fall into two kinds. When the listener throws a RuntimeException, that concerns one message, so I log it and carry on with the next; with automatic acknowledgement that message is probably not offered again. When the fetch itself fails, I log and end the loop. A throwable sent back by the server is rethrown by callProxyService, so a JMSException caused by a closed session lands there, and a checked exception that receiveNoWait does not declare reaches the poller wrapped by the proxy as a RuntimeException, which the same catch covers. Retrying forever would leave a thread hammering a dead consumer. After such an end the caller can set the listener again, and getMessageListener still returns the one that was registered.

The handler is Serializable, and a thread or an arbitrary listener must not travel with it. The new field is therefore private and transient, and the three strings remain the whole serialized state. A private transient field is also left out of the default serial version calculation, and I keep the poller from reaching into the handler's private members so that no accessor methods are generated on the handler by older compilers. A handler that arrives somewhere by deserialization simply has no poller. The class comment that speaks of only three strings needs correcting, as does the one saying that setting is ignored.

The poller runs on a daemon thread. Today a client that registers a listener and then falls off the end of main just exits, and a non-daemon thread would turn that into a process that never ends. A client that wants to live for its messages has to keep a thread of its own. The two helper methods on the handler are synchronized, because the set, get and close calls may come from different threads, including the polling one.

For the rest of the program little moves. ProxyService builds the handler with its key, URL and JNDI name and reads realSubjectKey from it; the constructor and that field keep their form. Exception listeners stay as they are: setting is ignored and getting is refused. I leave them alone because they raise a separate question of what should count as a connection failure.

Two points outside this class still have to be checked. The fetched message has to survive serialization, which probably depends on the JMS provider, though the same holds for a client that calls receive by hand. And a JMS session is meant for one thread at a time, so a client that goes on using the session from its own thread while a listener is active may upset the real session; that is the usual JMS rule for listeners, but polling makes it real here.

A test can give the handler a proxy whose consumer answers from a queue, and should pin down that A and B arrive in order and that getMessageListener returns the registered instance. It should also check that a listener throwing on A still gets B, that setting null or closing ends the fetching, that removal from within onMessage does not hang, and that a failing fetch ends the thread. One more case worth having is serializing the handler while a listener that is not serializable is attached, which must succeed.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException, repeats a lookup through ProxyContext, or forwards it as a
  * "proxy-call" command. A forwarded call carries this handler's real-subject key, the method name,
  * parameter types and arguments, and a Throwable sent back as the result is rethrown. The handler
- * holds only three strings and is Serializable.
+ * holds three strings and, for a consumer with a message listener, the poller that feeds the
+ * listener. It is Serializable; the poller is not part of the serialized form.
  */
 package com.pellero.proxy;
 
@@ -22,7 +23,9 @@
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageListener;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
@@ -36,6 +39,11 @@
     final String realSubjectKey;
     private final String proxyURL;
     private final String jndiName;
+    /**
+     * Set only while a message listener is registered on the consumer this handler stands for.
+     * Transient because the listener and its thread belong to this side alone.
+     */
+    private transient MessagePoller messagePoller;
 
     ProxyInvocationHandler(String realSubjectKey, String proxyURL, String jndiName) {
         this.realSubjectKey = realSubjectKey;
@@ -81,6 +89,7 @@
         final boolean isAnEJBCreate = isEJBHome && methodName.equals("create");
         final boolean isMessageConsumerSetMessageListener = isMessageConsumer && methodName.equals("setMessageListener");
         final boolean isMessageConsumerGetMessageListener = isMessageConsumer && methodName.equals("getMessageListener");
+        final boolean isMessageConsumerClose = isMessageConsumer && methodName.equals("close");
 
         final boolean isHomeHandleGetEJBHome = isHomeHandle && methodName.equals("getEJBHome");
         final boolean isHandleGetEJBObject = isHandle && methodName.equals("getEJBObject");
@@ -145,11 +154,16 @@
         } else if (isTopicSessionCreateMethod) {
             results = callProxyService(method, args, "true");
         } else if (isMessageConsumerSetMessageListener) {
-            // Message listeners are likewise kept local: setting is ignored and getting returns
-            // null.
+            // Message listeners are not sent across either, but a poller on this side feeds them
+            // with messages fetched through this same proxy.
+            attachMessageListener((MessageConsumer)proxy, (MessageListener)args[0]);
             results = null;
         } else if (isMessageConsumerGetMessageListener) {
-            results = null;
+            results = attachedMessageListener();
+        } else if (isMessageConsumerClose) {
+            // Polling stops first, so that no new fetch is begun on a closed consumer.
+            attachMessageListener((MessageConsumer)proxy, null);
+            results = callProxyService(method, args, "false");
         } else if (isAnEJBCreate) {
             // A create on any home interface is forwarded with is-ejb-create set.
             results = callProxyService(method, args, "True", false, true);
@@ -196,4 +210,83 @@
         }
         return results;
     }
+
+    /**
+     * Stops the current poller, if any, and starts one for the given listener unless it is null.
+     */
+    private synchronized void attachMessageListener(MessageConsumer consumer, MessageListener listener) {
+        if (messagePoller != null) {
+            messagePoller.stop();
+            messagePoller = null;
+        }
+        if (listener != null) {
+            messagePoller = new MessagePoller(consumer, listener);
+            // A daemon thread, so that a registered listener does not keep the client alive.
+            final Thread thread = new Thread(messagePoller, "MessagePoller " + realSubjectKey);
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    private synchronized MessageListener attachedMessageListener() {
+        return messagePoller == null ? null : messagePoller.listener;
+    }
+
+    /**
+     * Fetches messages from a consumer proxy and hands them to a listener until it is stopped or
+     * a fetch fails. A message whose fetch is under way when stop is called is still delivered.
+     */
+    static final class MessagePoller implements Runnable {
+        private static final LoggerFactory.Logger log = LoggerFactory.getLogger(MessagePoller.class);
+        private static final long IDLE_WAIT_MILLIS = 1000;
+
+        final MessageListener listener;
+        private final MessageConsumer consumer;
+        private boolean stopped;
+
+        MessagePoller(MessageConsumer consumer, MessageListener listener) {
+            this.consumer = consumer;
+            this.listener = listener;
+        }
+
+        public void run() {
+            try {
+                while (!isStopped()) {
+                    final Message message = consumer.receiveNoWait();
+                    if (message == null) {
+                        pause();
+                    } else {
+                        deliver(message);
+                    }
+                }
+            } catch (Exception e) {
+                log.info("Message delivery ended: " + e);
+            }
+        }
+
+        // Wakes a pausing poller without interrupting a listener or a call in progress.
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private synchronized void pause() throws InterruptedException {
+            if (!stopped) {
+                wait(IDLE_WAIT_MILLIS);
+            }
+        }
+
+        // A listener that fails on one message still gets the next ones.
+        private void deliver(Message message) {
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                log.info("Message listener failed: " + e);
+            }
+        }
+    }
 }
